Messages that declare tools are built by spelling out raw numbers: callers write role 2, no text, the tools and type 8 by hand. Code that later reads a message also has to null-check fields and compare those same numbers to tell a tool declaration from a plain text message. Nothing states what those numbers mean. A slip in either number quietly produces a different message. I want a named way to build a tool-declaration message and simple ways to ask whether a message carries text, carries tools, or is a tool declaration. I also want a way to pull the declared tools out of a list of messages.

Today the class holds four fields: zza for the role, zzb for the optional text, zzf for the optional zzjt tools and zzg for the type. There is one constructor that takes all four, and one factory, zzm, that fills in null tools and type 0. That factory covers the plain text case well. The other case the program clearly uses, a message with role 2, null text, some tools and type 8, has no factory at all. It is built with the raw constructor and two bare numbers. Anything reading such a message has to repeat those numbers, or guess from which fields are null.

The weakness is that the meaning of 2 and 8 lives only at the call site. If someone writes 8 for the role and 2 for the type, the result is still a valid zzhp. It just never equals the message it was meant to be. Its hashCode differs too, because role and type are mixed in at different stages. Nothing in the class would catch that.

I want the class itself to own the two shapes it is built in. That means a few things. There are public constants for the plain type and for the tool-declaration role and type. There is a factory, forTools, that builds the declaration form. There are three small queries: hasMessage, hasTools and isToolDeclaration. And there is a static findTools that walks a list of messages and returns the tools of the first declaration, or null. I also point zzm at the TYPE_TEXT constant instead of the literal 0. The value is the same, so zzm keeps producing exactly what it produces today.

I prefer this to something like a role enum or a sealed hierarchy. Both would change the field types that other code reads directly, such as zza, zzg and zzf, and those reads must keep working. Int constants sit alongside the existing fields without touching them. The constructor stays public and unchanged, so zzhp(2, null, functionTools, 8) still compiles. Through equals it is the same value as forTools(functionTools).

The equals and hashCode methods need no change. forTools calls the same constructor with role 2, null text, the given tools and type 8. So forTools(t).equals(new zzhp(2, null, t, 8)) is true: the roles match, both messages are null, the null-safe tools comparison holds, and both types are 8. The hash values are identical because they come from the same fields. Existing lists built by hand and lists built through forTools can be mixed freely.

forTools rejects null tools with an IllegalArgumentException. A declaration without tools declares nothing, and it is better to fail where it is built than to hand the model an empty tools slot. This check lives only in the new factory. The constructor still accepts whatever it accepts today, so no current caller changes behaviour.

isToolDeclaration requires role 2, type 8 and non-null tools. I include the tools check so that a hand-built (2, null, null, 8) is not mistaken for a declaration. That also means findTools never returns null from a message that matched. A null result from findTools then has one meaning: no declaration was found. hasMessage is true whenever zzb is non-null. The empty string still counts, because zzm can be given an empty text and that is still a text message. hasTools simply checks zzf against null.

findTools reads the list in order and returns on the first match. It skips null entries so that a list with holes does not throw. It does not modify the list. For example, findTools on a list holding zzhp(2, null, t, 8) followed by zzm(0, "hi") returns t. On a list holding only zzm(0, "hi") and zzm(0, "") it returns null, since neither message has role 2 or type 8. An empty list also gives null. The method needs java.util.List, so the import is part of the change.

The two forms answer the queries differently. Take zzm(0, "hi"): today a caller can only inspect zza, zzb, zzf and zzg directly. Under the new lines, hasMessage is true, hasTools is false and isToolDeclaration is false. Now take forTools(t) for some non-null t: hasMessage is false, hasTools is true and isToolDeclaration is true. Its toString still prints role=2, message=null, the tools and type=8, because toString reads the same fields. The header comment also needs updating so that it describes both factories rather than only zzm.

A test should pin down several things. forTools(t) must equal and hash like new zzhp(2, null, t, 8). forTools(null) must throw. zzm(0, "x") must still equal new zzhp(0, "x", null, 0). isToolDeclaration must be false for (2, null, null, 8), for (0, null, t, 8) and for (2, null, t, 0). findTools must return the first declaration's tools when two are present, null for a list without one, and skip a null element. hasMessage must be true for an empty string. The call in the prompt converter can probably move to forTools later, but nothing forces it now, since the hand-built form stays equal.

@@ -1,10 +1,23 @@
 /*
  * Immutable message value made of an integer role, optional text, optional zzjt tools and an
- * integer type. zzm builds the plain form with no tools and type 0.
+ * integer type. zzm builds the plain form with no tools and type 0; forTools builds the tool
+ * declaration form with role 2, no text and type 8. The query helpers let callers tell the two
+ * forms apart without comparing raw numbers.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
+import java.util.List;
+
 public final class zzhp {
+    /** Type of a plain message built by zzm. */
+    public static final int TYPE_TEXT = 0;
+
+    /** Role carried by a message that declares the tools available to the model. */
+    public static final int ROLE_TOOL_DECLARATION = 2;
+
+    /** Type carried by a message that declares the tools available to the model. */
+    public static final int TYPE_TOOL_DECLARATION = 8;
+
     public final String zzb;
     public final int zza;
     public final int zzg;
@@ -17,12 +30,51 @@
         this.zzg = type;
     }
 
+    /** Whether this message carries text; an empty string still counts as text. */
+    public boolean hasMessage() {
+        return this.zzb != null;
+    }
+
+    /** Whether this message carries tools. */
+    public boolean hasTools() {
+        return this.zzf != null;
+    }
+
+    /** Whether this message has the role, type and non-null tools of a tool declaration. */
+    public boolean isToolDeclaration() {
+        return this.zza == ROLE_TOOL_DECLARATION && this.zzg == TYPE_TOOL_DECLARATION && this.zzf != null;
+    }
+
     /**
      * Shortcut for text-only messages: tools null and type 0, so it equals any zzhp built with the
      * same role and message and those defaults.
      */
     public static zzhp zzm(int role, String message) {
-        return new zzhp(role, message, null, 0);
+        return new zzhp(role, message, null, TYPE_TEXT);
+    }
+
+    /**
+     * Shortcut for the message that declares tools: role 2, no text and type 8, so it equals a
+     * zzhp built by hand with those values and the same tools.
+     */
+    public static zzhp forTools(zzjt tools) {
+        if (tools == null) {
+            throw new IllegalArgumentException("A tool declaration needs tools");
+        }
+        return new zzhp(ROLE_TOOL_DECLARATION, null, tools, TYPE_TOOL_DECLARATION);
+    }
+
+    /**
+     * Returns the tools of the first tool declaration in messages, or null if there is none. The
+     * list is read in order, null entries are skipped and the list is left unchanged.
+     */
+    public static zzjt findTools(List<zzhp> messages) {
+        for (zzhp llmMessage : messages) {
+            if (llmMessage != null && llmMessage.isToolDeclaration()) {
+                return llmMessage.zzf;
+            }
+        }
+        return null;
     }
 
     @Override
